Tapping an avatar in the friend grid always starts the other-profile screen, and nothing lets the screen that owns the grid step in. Screens that reuse this grid sometimes need a different response to a tap, such as picking a person, or opening the profile only in some cases. Today the only way to get that is to copy the adapter. The owning screen should be able to handle a tap on a person itself, or decline it and keep the current profile-opening behaviour. Screens that do nothing new must behave exactly as they do now.

Today getView binds each cell by loading the avatar with the image loader and putting the name in the TextView. It then attaches a fresh View.OnClickListener to holder.img. That listener builds an Intent for OtherProfileActivity, puts tags.get(position).getUser_id() into a Bundle under "userId", and calls context.startActivity. The destination is fixed inside the anonymous class, so the adapter decides for every caller what a tap means.

I know of one place that builds this adapter. It passes a context and a list, calls setCount with a parsed number, and calls notifyDataSetChanged. It never touches click behaviour, so whatever I add has to be optional. When nothing is registered, a tap must still produce the same Intent with the same extra key. The comment above putString says the receiving activity reads "userId", so that key and the extras layout stay as they are.

I want a small callback type nested in the adapter, with a setter, so an owner can register interest in taps. The callback receives the FriendsTagdetailInfo shown in the tapped cell and the cell's position, and returns a boolean. True means the owner handled the tap and the adapter does nothing more. False means the adapter falls through to its normal action of opening the profile. With a boolean, an owner can intercept some people and let others open normally, and it does not have to rebuild the Intent itself.

I considered two other shapes. The simpler one is a plain void listener that replaces the default entirely whenever it is set. That pushes every caller that only wants to add something, such as tracking or a confirmation, into duplicating the profile launch, including the "userId" key, and that key is exactly the detail the existing comment warns the receiver depends on. The second is a flag that switches taps off. That only covers one case and still leaves picking impossible. The boolean return covers both: return true and do nothing to disable taps, or return false after doing something to add behaviour.

To keep the fall-through path clean, I want the existing Intent code in one private method that takes a FriendsTagdetailInfo. The onClick body then fetches the person once. If a listener is set and returns true, it stops. Otherwise it calls that method. The method holds the same five statements the listener has now, with the same comment about the key, so the default Intent is unchanged.

Reading the listener matters. The setTags javadoc says avatar clicks read tags at tap time, and I keep that: tags.get(position) still runs inside onClick, not while binding. The listener field is also read at tap time rather than captured into the anonymous class. Setting or clearing the listener therefore affects every visible cell immediately, without calling notifyDataSetChanged. I'll say that in the setter's javadoc so nobody calls notifyDataSetChanged thinking it is needed.

Passing null to the setter has to restore the present behaviour. The null check in onClick does that naturally: with no listener, the condition short-circuits and openProfile runs. That also keeps the existing caller, which never calls the setter, on exactly the current path.

Take an example: a grid with count 5 and eight tags, so getCount gives 5. A tap on the avatar at position 2 currently starts OtherProfileActivity with userId equal to tags.get(2).getUser_id(). With the new code and no listener, it does exactly that. If a listener is registered that returns true for position 2, the listener receives tags.get(2) and 2 and no activity starts. If the same listener returns false for position 4, it receives tags.get(4) and 4, and then OtherProfileActivity starts with tags.get(4)'s user id, as it does today.

There is one edge case I don't want to change. If setTags swaps in a shorter list and the view is not yet rebound, a tap on a high position makes tags.get(position) throw. It throws today too, at the same point. The only difference is that the lookup now happens before the listener is consulted rather than while the Bundle is filled. Either way, nothing has been started when it throws. Guarding against that is a separate matter, and the task doesn't ask for it, so I leave it alone. The position the listener gets is the final position captured at bind time. The existing comment about recycled cells, that the listener is replaced on every bind, still holds, so a recycled cell reports the position it now shows. I'll extend that comment to say the same holds for what the registered listener is told.

Besides getView, a few other places need updating. The file header says tapping an avatar opens OtherProfileActivity, which stops being unconditionally true, so it needs a clause about the listener. The interface and its field go next to the other fields. The setter goes beside setTags, with a javadoc covering null and timing. The new private method sits after getView, before the shared holder field. The text view gets no click handling. Only the avatar is tappable today, and making the name tappable would be a second change.

A test should pin down four things. With no listener, a tap produces an Intent for OtherProfileActivity whose extras carry "userId" with the tapped person's id. A listener returning true receives the right item and position, and no activity is started. A listener returning false receives the item and then the same Intent as the default is started. Clearing the listener with null after it was set goes back to the default without rebinding. Rebinding a recycled convertView at a new position should also report the new position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of people, each cell an avatar loaded by the image loader and a name. Tapping an
- * avatar opens OtherProfileActivity for that person's user id. The number of cells is capped by
- * count, which starts at 0, so nothing shows until setCount is called.
+ * avatar opens OtherProfileActivity for that person's user id, unless a listener set with
+ * setOnFriendClickListener handles the tap first. The number of cells is capped by count, which
+ * starts at 0, so nothing shows until setCount is called.
  */
 package com.solrobex.heartbeat.adapter;
 
@@ -32,6 +33,18 @@
 	private Context context;
 	private ArrayList<FriendsTagdetailInfo> tags;
 	private int count;
+	private OnFriendClickListener onFriendClickListener;
+
+	/**
+	 * Receives avatar taps before the adapter acts on them.
+	 */
+	public interface OnFriendClickListener {
+		/**
+		 * Called with the person shown in the tapped cell and that cell's position. Return true
+		 * if the tap is handled here; return false to let the adapter open the profile as usual.
+		 */
+		boolean onFriendClick(FriendsTagdetailInfo friend, int position);
+	}
 
 	/**
 	 * getCount returns this value, but never more than tags.size(), because getView indexes tags
@@ -43,10 +56,19 @@
 
 	/**
 	 * Does not redraw; call notifyDataSetChanged() after it. Avatar clicks read tags at tap time,
-	 * so they use the new list.
+	 * so they use the new list, and so does any listener set with setOnFriendClickListener.
 	 */
 	public void setTags(ArrayList<FriendsTagdetailInfo> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Sets who is asked first when an avatar is tapped. Pass null to go back to always opening
+	 * OtherProfileActivity. The listener is read at tap time, so this takes effect on the next
+	 * tap without notifyDataSetChanged().
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.onFriendClickListener = listener;
 	}
 
 	public FriendItemGridViewAdapter(Context context, ArrayList<FriendsTagdetailInfo> tags) {
@@ -87,21 +109,33 @@
 		}
 		imageLoader.displayImage(tags.get(position).getAvatar_url(), holder.img, options);
 		holder.text.setText(tags.get(position).getName());
-		// The listener is replaced on every bind, so a recycled cell opens the profile for the
-		// position it now shows.
+		// The listener is replaced on every bind, so a recycled cell opens the profile for, and
+		// reports to onFriendClickListener, the position it now shows.
 		holder.img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, OtherProfileActivity.class);
-				Bundle bundle = new Bundle();
-				// Sent under the key "userId", the key the receiving activity has to read.
-				bundle.putString("userId", tags.get(position).getUser_id());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				FriendsTagdetailInfo friend = tags.get(position);
+				if (onFriendClickListener != null
+						&& onFriendClickListener.onFriendClick(friend, position)) {
+					return;
+				}
+				openProfile(friend);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The default tap action: opens OtherProfileActivity for the given person.
+	 */
+	private void openProfile(FriendsTagdetailInfo friend) {
+		Intent intent = new Intent(context, OtherProfileActivity.class);
+		Bundle bundle = new Bundle();
+		// Sent under the key "userId", the key the receiving activity has to read.
+		bundle.putString("userId", friend.getUser_id());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
